The home page's empty state always comes with its action button, even where tapping it would achieve nothing. Let a page turn that button off and back on, whether or not the empty view has been created yet. Pages that don't ask should look as they do today.

Right now the empty view is returned as soon as its click handling is wired up, and nothing between that wiring and the return lets a page decide whether the button belongs there. On a home page that is empty simply because there is no content, a button that only repeats the same request is a dead end, so the page needs a say in it. The holder has no state for this, so both the state and a way to set it have to come in.

The obvious shape is a setter that looks up `btn_empty` in `emptyView` and changes its visibility. Alone that is not enough: the view is probably created lazily by the base class, so a page that configures the holder early would find `emptyView` null and its choice would be lost. I therefore keep the choice in a boolean field, apply it when the view is built, and also apply it at once if the view already exists. Treating a blank caption as a request to hide the button is tempting, but it would give an existing argument a new meaning, so a separate setter is safer.

Take `setEmptyBtnVisible(false)` called before creation: `emptyView` is null, the field becomes false, and `createEmptyView` then returns a view whose button is `GONE`. Called with `true` afterwards, it finds the button and makes it `VISIBLE`. If nobody calls it, the field stays true and the creation step leaves the visibility alone. That is why I only act on false there: forcing `VISIBLE` would override whatever the layout declares.

I choose `GONE` over `INVISIBLE` so the button leaves no gap in the layout. The setter tolerates a layout without the button, while creation expects it to be present. A test should pin hiding before creation, hiding and showing again afterwards, and the untouched default. It should also check that a second view built from the same holder still respects the last choice, since the field outlives any single view.

@@ -21,6 +21,9 @@
  * @Description: 首页异常兜底
  */
 public class ContentHomeStatusViewHolder extends StatusViewHolder {
+    // Kept here so that a choice made before the empty view exists is not lost.
+    private boolean emptyBtnVisible = true;
+
     /**
      * ContentHomeStatusViewHolder
      */
@@ -49,7 +52,25 @@
                 }
             }
         });
+        if (!emptyBtnVisible) {
+            view.findViewById(R.id.btn_empty).setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * 设置按钮是否显示
+     *
+     * @param visible
+     */
+    public void setEmptyBtnVisible(boolean visible) {
+        emptyBtnVisible = visible;
+        if (null != emptyView) {
+            View btnEmpty = emptyView.findViewById(R.id.btn_empty);
+            if (btnEmpty != null) {
+                btnEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
